EventSource carries platform settings such as the IMS service URL and the RSSO client details in a loose string map. To supply or change one of them, a caller has to build or copy a whole map, match each value to the right key constant, and cope with the map being absent. We want to read and write a single setting directly on the event source, with a clearly named way to supply each known platform setting. The JSON sent for an event source must keep its present shape, whole-map access must keep working, and maps that callers supply must not be altered.

The class declares names such as IMS_SERVICE_URL and PLATFORM_RSSO_URL as constants, and it holds a nullable map that those names are meant to key. Nothing in the type joins the two. The only way in is setAdditionalProperties, which assigns whatever map it receives, and the only way out is the getter that hands over a map. The knowledge of which value belongs under which key therefore sits with every caller. The telemetry configuration listener shows this pattern: it sets the tenant, topics and system id one by one, then passes in a map built by a separate method of its own.

The awkwardness grows when only one setting matters. On a fresh EventSource the map is null, so calling get or put on the result of getAdditionalProperties throws a NullPointerException. If the map is present, its mutability depends on who supplied it. A caller that wants to correct one URL safely has to test for null, copy the entries, change one and set the copy back. That sequence belongs in the class that owns the field.

I want two layers. The lower one is a keyed pair, getAdditionalProperty and setAdditionalProperty, which deals with the absent map and the copying. The upper one is a method per known setting, such as withImsServiceUrl or withPlatformRssoUrl, each choosing its constant and returning the event source so that several settings can be chained. With these, a caller who knows only that it has an RSSO URL never touches a key. Reading stays on the keyed getter with the public constants, because five more readers would add length without removing any real difficulty.

The obvious alternative is ordinary bean accessors, getImsServiceUrl and setImsServiceUrl and so on. Jackson would pick those up as top-level properties and repeat the values beside the map in the output. Marking them with JsonIgnore would stop that, but it would also make Jackson quietly accept and drop a top-level imsServiceUrl on input, which is a difference I do not want to introduce. Separate fields for each setting would be worse still, since the payload would need reassembling into a map. A method named with plus one argument is not a property under Jackson's default rules for a plain class, a getter that takes a key is not one either, and neither is a two-argument setter. So no new annotations are needed and the payload keeps its shape.

For writes I copy rather than modify in place. The setter stores the caller's reference, so putting into that map would change an object the caller may still be using, and it would fail outright on an unmodifiable one. Building a new LinkedHashMap from the current entries avoids both problems and keeps the iteration order of the map it copies, with a new key going last. The cost is one small copy per write, which is negligible for a handful of settings. The consequence to record is that a map fetched earlier does not reflect a later keyed write, so the getter's comment should say so.

Null needs a definite meaning. Passing a null value drops the key, so that an unset setting does not appear in the JSON as an explicit null. If nothing remains, the field goes back to null, because the existing rule omits a null map but writes an empty one as an empty object. That way, supplying only absent values leaves the output of a fresh event source alone. One corner follows from it: if somebody explicitly set an empty map and then clears a key, the empty map becomes null too. I accept that and state it in the field's comment. Whole-map assignment itself is untouched, so an empty map set that way is still written as an empty object.

Take a fresh source and an IMS URL value of "ims-a". Today the caller must create a map, put "ims-a" under "imsServiceUrl" and set it; putting through the getter fails on null. With the new methods, withImsServiceUrl("ims-a") leaves a map with the single entry imsServiceUrl=ims-a, and the keyed getter returns "ims-a". Calling withImsServiceUrl(null) afterwards removes that entry and returns the field to null.

Now take a source that was given Collections.singletonMap("rssoUrl", "r1"). Today, putting "imsServiceUrl" into the fetched map throws UnsupportedOperationException. With the keyed write, the source ends up holding rssoUrl=r1 followed by imsServiceUrl=ims-a, while the singleton map still has its one entry. Writing "r2" under "rssoUrl" replaces the value in the source's own copy only.

Existing callers need no change, since the constants, the whole-map getter and the whole-map setter keep their signatures. The comment on the text form remains right as well: the settings still live in the additional properties, which that text leaves out. The comments on the constants and at the head of the file should describe the new link between keys and methods.

Tests should pin each named method to its constant, since swapping two RSSO keys would compile happily. They should also check that a supplied map is unaltered after a keyed write, that reading from a fresh source gives null, and that clearing the last key drops the map from the output. A serialization test should confirm that named settings appear only inside additionalProperties and that no new top-level property turns up.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder describing an event source: its system id, tenant, topic names, and an
  * optional string-to-string property map. Jackson serialization leaves the property map out
- * entirely when it is null. The string constants are fixed key names kept on the type.
+ * entirely when it is null. The string constants are the fixed keys of the known platform
+ * settings in that map; each can be supplied through its own with method, and any single key
+ * can be read or written without handling the map itself.
  */
 package com.zaldetra.arsys.domain.telemetry;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventSource {
 
+	/*
+	 * Keys used in the additional properties. The names are part of the JSON output.
+	 */
 	public static final String IMS_SERVICE_URL = "imsServiceUrl";
 	public static final String PLATFORM_RSSO_URL = "rssoUrl";
 	public static final String PLATFORM_RSSO_CLIENT_ID = "rssoClientId";
@@ -23,7 +29,8 @@
 	private String notificationTopicName;
 	/**
 	 * With NON_NULL, a null map is left out of the JSON output, while an empty map is still
-	 * written as {}.
+	 * written as {}. Writing a single key never leaves an empty map behind: when no entry
+	 * remains, the field becomes null.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     private Map<String, String> additionalProperties;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * The same inclusion rule is repeated on the getter so it applies whether Jackson finds the
-	 * property through the field or through the accessor.
+	 * property through the field or through the accessor. Writing a single key replaces the map,
+	 * so a map fetched earlier does not show later single-key writes.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
     public Map<String, String> getAdditionalProperties() {
@@ -72,6 +80,59 @@
     public void setAdditionalProperties(Map<String, String> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+	/**
+	 * Returns the value stored under the key, or null when the map or the key is absent.
+	 */
+	public String getAdditionalProperty(String key) {
+		return additionalProperties == null ? null : additionalProperties.get(key);
+	}
+
+	/**
+	 * Stores one value under the key, or drops the key when the value is null. The entries are
+	 * copied first, so a map passed to setAdditionalProperties is never modified.
+	 */
+	public void setAdditionalProperty(String key, String value) {
+		final Map<String, String> updated = new LinkedHashMap<>();
+		if (additionalProperties != null) {
+			updated.putAll(additionalProperties);
+		}
+		if (value == null) {
+			updated.remove(key);
+		} else {
+			updated.put(key, value);
+		}
+		additionalProperties = updated.isEmpty() ? null : updated;
+	}
+
+	/*
+	 * One method per known platform setting. They are not named as bean setters, so Jackson does
+	 * not take them for top-level properties.
+	 */
+	public EventSource withImsServiceUrl(String imsServiceUrl) {
+		setAdditionalProperty(IMS_SERVICE_URL, imsServiceUrl);
+		return this;
+	}
+
+	public EventSource withPlatformRssoUrl(String rssoUrl) {
+		setAdditionalProperty(PLATFORM_RSSO_URL, rssoUrl);
+		return this;
+	}
+
+	public EventSource withPlatformRssoClientId(String rssoClientId) {
+		setAdditionalProperty(PLATFORM_RSSO_CLIENT_ID, rssoClientId);
+		return this;
+	}
+
+	public EventSource withPlatformRssoClientSecret(String rssoClientSecret) {
+		setAdditionalProperty(PLATFORM_RSSO_CLIENT_SECRET, rssoClientSecret);
+		return this;
+	}
+
+	public EventSource withPlatformHostName(String hostName) {
+		setAdditionalProperty(PLATFORM_HOST_NAME, hostName);
+		return this;
+	}
 
 	/**
 	 * The additional properties are left out of this text, so their contents never show up where
